Loading a vehicle's operation list fails outright when the server's successful answer has no ETag, even though the list itself arrived. The ETag only serves to make the next load conditional, so a caller that just needs the current operations loses usable data over a missing optimisation. Callers should be able to choose, per request, to receive such a list anyway. A list obtained this way must not claim an ETag it never had, and loading again with it should simply fetch the full list. Callers that do not ask for this must keep getting the missing-ETag error.

In createResult, the ETag is read from the response headers, and a null or empty value leads straight to a MissingETagException. The OperationList is constructed only after that check, so a response with a complete JSON body but no ETag never becomes a result. The comment at the top of the file describes the same rule: a fresh list must carry an ETag, and the exception is unwrapped by createConnectorError into its MBB error.

That strictness is stronger than the ETag's role in this class requires. The value is stored so that the next request can send it back as If-None-Match, which saves a transfer when nothing has changed. It says nothing about whether the operations in the body are valid. The request side already copes with a list that has no usable ETag: it takes operationList?.eTag, drops it if it is blank, and sends no If-None-Match header in that case. So one half of the class tolerates the situation that the other half refuses to produce.

I don't want to relax the rule for everybody. A missing ETag may well be a server fault that some callers want to hear about, and turning that error into a success silently would change what they get today. A constructor parameter, acceptMissingETag, defaulting to false, keeps the decision with the caller. I put it last, after operationList, so existing constructor calls still compile, whether they use positional or named arguments. Vehicle.kt constructs this request and passes it to performRequest, and it keeps the strict behaviour without being touched.

The next question is what to store as the ETag when there is none. Copying the ETag from the previously known list is tempting, because it would keep later requests conditional, but it would be wrong. That ETag belongs to the old content, and if the server later answered 304 to it, the caller would keep a list that the ETag never described. An empty string is the honest value: the existing isNotBlank check already filters it out, and eTag.orEmpty() gives a non-null String, the same type the constructor call receives now. OperationList probably does no validation of its own on the ETag, but that should be checked before anyone turns the option on.

Take a 200 response with a valid body and no ETag header. Under the present lines eTag is null, isNullOrEmpty() is true, and MissingETagException is thrown. Under the new lines the same happens with the default, because the condition also requires !acceptMissingETag, which is true then. With acceptMissingETag set to true, the condition is false and the result is an OperationList with the parsed JSON and an empty ETag. If that list is passed to another request, takeIf yields null, so no If-None-Match is sent and the server returns the full list again.

For a response whose ETag is "abc", nothing differs in either mode: the check passes and orEmpty() returns "abc" unchanged. A header that is present but empty is treated like an absent one, as it is today. A value made only of spaces passes the check now and still does, and the request side ignores it later as blank. I leave that alone, because tightening it would be a separate change in behaviour.

Several comments have to follow the code. The description at the top would be false if it still said that a fresh list must always carry an ETag, and the one beside the throw needs the same condition. The constructor parameters deserve documentation, since the cost of the option, a full download on every later load, isn't obvious from its name. I also want the note above ifNoneMatch to mention this case, so that nobody later treats a blank ETag there as impossible.

A test should pin down both modes for a 200 without an ETag: the default still throws MissingETagException, and the lenient mode returns the parsed list with an empty ETag. A lenient request that was given a known list with ETag "abc" should also return an empty ETag for such a response, not "abc". Finally, a request built from the resulting list should contain no If-None-Match header, and a response with an ETag should give the same result whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's operation list with a conditional GET and reuses the known list when the
  * server reports it unchanged. request sends the known list's ETag as If-None-Match. createResult
- * returns that same list on a 304, or parses a fresh list that must carry an ETag. A missing ETag
- * is thrown as MissingETagException, and createConnectorError unwraps it into its MBB error.
+ * returns that same list on a 304, or parses a fresh list. A fresh list must carry an ETag unless
+ * acceptMissingETag is set, in which case it is returned with an empty ETag. Otherwise a missing
+ * ETag is thrown as MissingETagException, and createConnectorError unwraps it into its MBB error.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -21,10 +22,20 @@
 import technology.cariad.cat.mbbauth.MBBAuthProvider
 import technology.cariad.cat.utility.error.underlyingThrowable
 
+/**
+ * @param mbbConnector The connector that performs the request.
+ * @param vin The VIN of the vehicle whose operation list is loaded.
+ * @param operationList The list known so far, or null if there is none. Its ETag makes the request
+ * conditional, and the list itself is the result when the server reports it unchanged.
+ * @param acceptMissingETag Whether a fresh list is returned even if the response has no ETag.
+ * Such a list has an empty ETag, so a later request made with it always loads the full list.
+ * By default a response without an ETag is an error.
+ */
 internal class OperationListRequest(
     mbbConnector: MBBConnector,
     private val vin: String,
-    private val operationList: OperationList?
+    private val operationList: OperationList?,
+    private val acceptMissingETag: Boolean = false
 ) : MBBAuthorizedRequest<OperationList?>(mbbConnector) {
 
     /**
@@ -63,7 +74,8 @@
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
         // With no known list, or with a null or blank ETag, no If-None-Match header is sent, so
-        // the server has nothing to compare against.
+        // the server has nothing to compare against. A list that was accepted without an ETag has
+        // an empty one, so it ends up here as well and is loaded in full again.
         val ifNoneMatch = operationList?.eTag
             ?.takeIf { it.isNotBlank() }
             ?.let { mapOf(Header.IF_NONE_MATCH to it) }
@@ -102,16 +114,18 @@
 
         val eTag = httpResponse.headers[Header.E_TAG]
 
-        if (eTag.isNullOrEmpty()) {
-            // The ETag is required, so a response without one is thrown. It then surfaces through
-            // createConnectorError as a missing-ETag error.
+        if (eTag.isNullOrEmpty() && !acceptMissingETag) {
+            // Unless the caller accepts a missing ETag, a response without one is thrown. It then
+            // surfaces through createConnectorError as a missing-ETag error.
             throw MissingETagException(httpResponse, errorContext)
         }
 
         // The ETag is stored with the list so the next request can send it back as If-None-Match.
+        // An accepted missing ETag is stored as empty. The ETag of the known list is not carried
+        // over, because it describes the old content and not the list in this response.
         return OperationList(
             jsonObject = httpResponse.dataAsJson,
-            eTag = eTag
+            eTag = eTag.orEmpty()
         )
     }
 }
